Each gesture test in the player suite checks only one direction. A left-edge drag is checked only as it raises brightness. A right-edge drag is checked only as it raises volume. A horizontal drag is checked only going forward, a pinch only as it widens, and the seek bar and the accelerometer only one way each. If the player got the sign wrong on the way back, lowering, rewinding, zooming out or turning to landscape could all break without a failing test. Each of these gestures should be checked in the opposite direction as well, with the same exact expectations the forward cases use.

The suite drives VideoPlayActivity through real touch events sent to main_layout, through the seek bar listeners and through ShadowMediaPlayer and the sensor shadow. Every one of these checks has a natural opposite, and the suite checks only one side of each. The brightness test expects an upward drag of 40 px near the left edge to take 100 to 110. The volume test expects an upward drag of 100 px near the right edge to raise the music stream above 2. The horizontal test expects a 40 px right drag to seek 2000 ms forward. The pinch test widens the span from 400 to 700. The seek bar test moves only to 30000. The sensor test sends only gravity along y.

Gesture handlers like these usually work out a signed delta from the DOWN point and either add or subtract. A sign error, or a branch that clamps the wrong way, breaks only one direction. The current tests would then stay green while rewinding, dimming or zooming out is broken for the user. So the gap is real and it sits in this file. The player code probably has the symmetric branches, and nothing here checks them.

I keep the new checks next to the forward checks rather than in a separate class. Most of them reuse the state the forward half has just set up. For brightness, the forward half ends with the setting at 110 and the open gesture left by drag. Following the pattern the test already uses, I send UP to close that gesture and then drag(10, 300, 1, 40): the same distance, downward. If the handler is symmetric, 110 minus the same step gives 100. The seek bar seekBar must mirror that value too. With the present lines, nothing after 110 is checked at all. With the new lines, a handler that only ever adds would leave 120 or stay at 110, and the assertion would catch it. I add a small brightness() reader next to allowWriteSettings so the new assertion reads as plainly as the forward one. I leave the existing inline read as it is.

For volume, the forward half leaves volume at some value above 2, at most the stream maximum. I close the gesture with UP a pixel away, then drag from the same right-edge x with dy of 100. I do not know the exact step per pixel, and the forward test does not claim one either, so I assert only that the new volume is below the raised one and that seekbar_vol mirrors it. If the upward drag hit the maximum, the downward one still has room to fall, so the assertion holds either way. The coordinates stay on screen: x is the display width minus 10 and the drag ends at y 400.

The horizontal backward case needs its own test because of a boundary. The forward test pauses right after start, so the position is near 0, and a 2000 ms backward seek from there would be clamped or rejected. That would test the clamp, not the direction. I pause the player first, as the forward test does, so the position does not drift. Then I move the seek bar to 30000, using the listener the seek bar test already relies on with fromUser true. Then I drag 40 px left with 1 px down. For example, before the seek the position is about 0. After the seek it is 30000. A correct backward drag gives 28000, and forward_text should show getDuration(28000). A handler that ignored the sign would show 32000 instead.

To share that seek bar move, I add a seekBarTo helper beside draggingTheSeekBarSeeks. It calls onProgressChanged with fromUser true and then idles, exactly as that test does inline. The seek bar test itself gains a second move, from 30000 back to 10000, with the same exact position check. That catches a listener that seeks only when the new progress is larger. I leave the original inline call in place so the forward check is unchanged.

For the pinch, I continue the same gesture rather than start a new one. The pinch helper already takes the down time and idles 20 ms after each event. After the widening moves, I record the root width, then send moves with the span narrowing from 650 to 450 in steps of 50. The scale detector should then report factors below 1. I assert that mRootParam.width ends below the recorded zoomed width, and that the label still equals the width divided by 10 and rounded. I avoid asserting a minimum width. The player may clamp zoom-out at the original size, and the test should not pin that guess down. The existing comment about six widening moves stays true.

For the accelerometer, the existing test sends gravity along y and expects sensor portrait. The opposite case turns the device on its side: gravity along x at 9.8 should make the player request sensor landscape. That is the same constant the full-screen test already expects for landscape. I give it a later timestamp than the first event, in case the listener ignores readings that do not move forward in time. The builder chain would otherwise be written twice, so I move it into a tilt helper next to playWithSensor. The helper takes x, y and the timestamp and sends the reading to the registered listeners. The portrait check uses it with the same values as before, 0, 9.8 and timestamp 1, so that check keeps its meaning.

I looked at whether any of these second halves could pass by accident. The brightness assertion is exact. The volume assertion is strict less-than against the raised value, so an unchanged volume fails. The backward seek is exact. The pinch check compares against the zoomed width of the same run. The landscape check follows a portrait request, so a handler that never changes orientation again fails.

Static state is also a concern, since the class comment warns that it outlives an activity. None of the new checks builds an extra player apart from the one each test already builds. tearDown already stops every started executor and resets isLockEnable, so nothing new leaks between tests. The new test horizontalDragBackSeeksBackwards builds one player through playFolder, which adds it to started.

Each reverse UP is sent at a point inside the screen and only after the forward assertions have run. So the forward expectations still read the state they read today, and the reverse gesture starts from a fresh DOWN with a new downTime, as drag sets it.

The class comment lists what tests do. I add a sentence there saying that each gesture is checked in both directions, so a later maintainer keeps that pairing when a gesture is added. No names other files might use change. Everything here is private test helpers and test methods, and all the calls are ones the file already makes: Settings.System.getInt, the seek bar listener, SensorEventBuilder, the pinch and drag helpers.

@@ -4,7 +4,9 @@
  * builds the activity from an intent and creates its surface. Tests then click controls, dispatch
  * touch gestures to main_layout, call seek bar listeners and ShadowMediaPlayer hooks, and read the
  * activity's static fields such as mediaPlayer, skProgress, surfaceView, mRootParam and
- * isLockEnable, which reflect the player most recently built. tearDown stops each player's
+ * isLockEnable, which reflect the player most recently built. Each gesture and seek is checked in
+ * both directions, so a sign error on the way back fails as surely as one on the way forward.
+ * tearDown stops each player's
  * executor and resets isLockEnable, because static state outlives an activity.
  */
 package maxplayer.videoplayer.videodownload.Ui.Activityes;
@@ -215,6 +217,16 @@
         shadowOf(VideoPlayActivity.skProgress).getOnSeekBarChangeListener().onProgressChanged(VideoPlayActivity.skProgress, 30000, true);
         MediaFixture.idle();
         assertEquals(30000, VideoPlayActivity.mediaPlayer.getCurrentPosition());
+
+        // Dragging back to 10000 must seek backwards just as exactly, not only to larger values.
+        seekBarTo(10000);
+        assertEquals(10000, VideoPlayActivity.mediaPlayer.getCurrentPosition());
+    }
+
+    /** Moves the seek bar as a user would (fromUser true) and runs what the seek posted. */
+    private static void seekBarTo(int ms) {
+        shadowOf(VideoPlayActivity.skProgress).getOnSeekBarChangeListener().onProgressChanged(VideoPlayActivity.skProgress, ms, true);
+        MediaFixture.idle();
     }
 
     @Test
@@ -324,6 +336,13 @@
         assertEquals(110, Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
         assertEquals(110, VideoPlayActivity.seekBar.getProgress());
         assertEquals(View.VISIBLE, visibility(R.id.brightness));
+
+        // UP ends the upward gesture; the same 40 px downward is expected to take 110 back to
+        // 100, and the brightness seek bar follows it down.
+        touch(MotionEvent.ACTION_UP, 11, 260);
+        drag(10, 300, 1, 40);
+        assertEquals(100, brightness());
+        assertEquals(100, VideoPlayActivity.seekBar.getProgress());
     }
 
     private static void allowWriteSettings(int mode) {
@@ -331,6 +350,10 @@
         // check is made for.
         shadowOf((AppOpsManager) app().getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app().getPackageName(), mode);
+    }
+
+    private static int brightness() {
+        return Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
     }
 
     @Test
@@ -348,6 +371,14 @@
         // mirrors the new value.
         assertEquals(volume, VideoPlayActivity.seekbar_vol.getProgress());
         assertEquals(View.VISIBLE, visibility(R.id.volume_seek));
+
+        // UP ends the upward gesture; the same 100 px downward must bring the volume below the
+        // raised value, and the volume seek bar follows it down.
+        touch(MotionEvent.ACTION_UP, right + 1, 200);
+        drag(right, 300, 1, 100);
+        int lowered = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(lowered < volume);
+        assertEquals(lowered, VideoPlayActivity.seekbar_vol.getProgress());
     }
 
     @Test
@@ -363,6 +394,24 @@
 
         assertEquals(before + 2000, VideoPlayActivity.mediaPlayer.getCurrentPosition());
         assertEquals(VideoPlayActivity.getDuration(before + 2000), text(R.id.forward_text));
+        assertEquals(View.VISIBLE, visibility(R.id.forward_text));
+    }
+
+    @Test
+    public void horizontalDragBackSeeksBackwards() {
+        playFolder(0);
+        // Pausing keeps the position fixed. Near the start a backward seek would stop at 0, so the
+        // seek bar first moves the paused player to 30000 ms.
+        click(R.id.start);
+        seekBarTo(30000);
+        assertEquals(30000, VideoPlayActivity.mediaPlayer.getCurrentPosition());
+        // A 40 px left drag with 1 px down counts as horizontal and is expected to seek 2000 ms
+        // back, with forward_text showing the target in getDuration's format.
+        drag(100, 200, -40, 1);
+        MediaFixture.idle();
+
+        assertEquals(28000, VideoPlayActivity.mediaPlayer.getCurrentPosition());
+        assertEquals(VideoPlayActivity.getDuration(28000), text(R.id.forward_text));
         assertEquals(View.VISIBLE, visibility(R.id.forward_text));
     }
 
@@ -383,6 +432,15 @@
         assertTrue(VideoPlayActivity.mRootParam.width > width);
         // The label is the width divided by 10 and rounded, for example a width of 1234 shows
         // "123%".
+        assertEquals(Math.round(VideoPlayActivity.mRootParam.width / 10.0) + "%", text(R.id.zoom_percentage));
+
+        // Narrowing the same gesture from 650 back to 450 must shrink the root again, and the
+        // label keeps following the width.
+        int zoomed = VideoPlayActivity.mRootParam.width;
+        for (int span = 650; span >= 450; span -= 50) {
+            pinch(down, MotionEvent.ACTION_MOVE, 2, span);
+        }
+        assertTrue(VideoPlayActivity.mRootParam.width < zoomed);
         assertEquals(Math.round(VideoPlayActivity.mRootParam.width / 10.0) + "%", text(R.id.zoom_percentage));
     }
 
@@ -583,6 +641,14 @@
         return playFolder(0);
     }
 
+    /** Sends the accelerometer listeners one reading with the given gravity along x and y. */
+    private static void tilt(float x, float y, long timestamp) {
+        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[]{x, y, 0f}).setTimestamp(timestamp).build());
+    }
+
     @Test
     public void sensorRotationFollowsTheDeviceWhenAutoRotateIsOn() {
         SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
@@ -592,9 +658,12 @@
         playWithSensor("0");
         assertEquals(1, shadowOf(sensors).getListeners().size());
         // Gravity along y at 9.8 must make the player request sensor portrait.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{0f, 9.8f, 0f}).setTimestamp(1).build());
+        tilt(0f, 9.8f, 1);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+
+        // Gravity along x at 9.8 puts the device on its side, so the player must then request
+        // sensor landscape; the later timestamp keeps the reading in order.
+        tilt(9.8f, 0f, 2);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
     }
 }
